Reverting a migrated site is all or nothing at the wrong level. If restoring any single page fails, the job stops at that page. The pages after it, including the site file that goes last, are left in their migrated state, and progress never reaches the item count. Each page should instead be handled on its own, and a failed page should be reported as failed. The remaining pages should still be reverted and cleaned up. Failed pages must keep their migration attributes so a later revert can retry them, and the job must still end as failed.

Today doTask wraps both of its loops in a single try with one catch for CSException. The first loop fetches each file, reads its PreMigrationVersion attribute, resolves the revision and calls versionService.revert. The second loop fixes up layout ids on flagged un-revertible pages. A CSException from any of those calls, whether from csClient.getFile, the attribute read, getFileRevision, revert or the page update, lands in the outer catch. That catch logs and rethrows MigrationJobException under SITEPUB_MIGRATE_REVERT_PAGE_ERROR. The comment on the catch says this plainly: a failure stops the remaining items, and files already reverted stay that way.

That leaves a site in a mixed state that is hard to recover from. preDoTask appends the site file last to revertablePageFiles, so one bad page anywhere in the report means the site file is never reverted. None of the un-revertible pages get their layout fix-up either. Because the task fails in doTask, postDoTask probably never runs, so even the pages that were successfully reverted keep their PreMigrationVersion and status attributes. A second attempt would revert them again.

Take a report with pages A and B, plus the site file S and one un-revertible page U flagged for fix-up. Say fetching B throws. Today A is reverted and reported complete, B throws, and S and U are never touched. The job fails with one of four items reported. With per-item handling, A is reverted and reported complete. B is recorded as failed and reported under the error key. S is reverted, U gets its layout reset, and postDoTask clears the attributes on A, S and U but leaves B's alone. It then fails the task under the same page revert key, so the job outcome the caller sees is unchanged.

The approach is a per-item try inside each loop, catching only CSException, the one checked exception this code already deals with. Each item starts with the completion key SITEPUB_MIGRATE_REVERT_PAGE_COMPLETE. A failure logs with the page's vpath, adds the vpath to a failure set, and switches the key to SITEPUB_MIGRATE_REVERT_PAGE_ERROR. Then onItemCompleted is called once with key + ":" + vpath, exactly where the call already sits. Every item is still reported exactly once, whichever way it ends, so progress still reaches getItemCount. Reusing the existing error key for the per-item message means no new message key has to exist anywhere else.

I record failures as strings from CSVPath.toString() rather than as CSVPath objects. I cannot rely on CSVPath having a value-based equals. The lists are built in preDoTask and never rebuilt, so the same objects are iterated in doTask and postDoTask, and their string forms are stable across both. A LinkedHashSet keeps the failures in processing order, which makes the final log line readable and deterministic. The set is created in preDoTask next to revertablePageFiles, so a task instance that runs twice starts clean. It needs imports for LinkedHashSet and Set.

One edge case needs real care: the site file itself failing to revert. The layout fix-up compares each flagged page's ids against the ids read from lsSite after the revert loop. If the site file was not restored, those are still the migrated ids. Resetting pages against them could change layouts that should be left alone. preDoTask always appends the site file last, so it is the final entry of revertablePageFiles. If that entry is in the failure set, doTask skips the site lookup and leaves every un-revertible page untouched. Each of those pages is recorded as failed and reported under the error key, and doTask returns. That keeps their status attributes for a retry and still keeps the progress count right. Marking all of them, rather than only the flagged ones, avoids reading attributes just to decide whether to skip a page. It is also the conservative choice.

The site lookup itself, versionService.getSiteVPath and getSite, stays in the outer try with its existing catch. Without the site there is nothing to compare against, so that remains a task-level failure with the same key as before. It is probably still a CSException source, so the outer catch remains meaningful. The comment on that catch becomes false and needs rewording: it now covers only the site lookup, and page failures are handled above.

postDoTask changes in step. Both loops skip any vpath in the failure set. A failed revertable file keeps its status and PreMigrationVersion attributes and does not get the RevertStatus MigrationComplete marker. A failed un-revertible page keeps its status attribute. After the cleanup, a non-empty set produces one log line listing the failures and a MigrationJobException under SITEPUB_MIGRATE_REVERT_PAGE_ERROR. That constructor form already exists in preDoTask for the lock error. The throw sits inside the try. MigrationJobException is thrown from these overrides without a throws clause, so it is unchecked and the CSException catch does not swallow it.

Some things stay as they are. Locks taken in preDoTask are not touched here, so failed files remain locked in the workarea just as every file does today. A revertable file without a PreMigrationVersion attribute is still left alone, reported complete, and marked reverted in postDoTask. Pages whose status is anything other than MigrationLayoutFixup are still only reported complete. The preDoTask behaviour for missing site files, lock failures and unreadable reports is unchanged, apart from creating the set.

For the second example, take pages A and B, site file S, and un-revertible pages U1 and U2, where reverting S throws. Today A and B are reverted, S throws, the job fails, and U1 and U2 are never reported. Under the new lines A and B are reverted and reported complete, and S is reported under the error key. U1 and U2 are reported under the error key without any layout change. postDoTask then clears A and B, leaves S, U1 and U2 alone, and fails the task.

getItemCount still adds the two list sizes. Every path through both loops, including the early return when the site file fails, reports one item per vpath, so that sum still matches what is reported. The caller that builds the job just constructs the task with no arguments and adds it to the task list. Nothing about its construction or its public constants changes.

The file header comment describes the phases and says postDoTask clears attributes and marks restored files as reverted. I extend it to say that failed pages are recorded, keep their attributes, and make the task fail at the end. The catch comment in doTask is reworded as described. A short comment on the new field explains who fills it and what postDoTask does with it.

Tests should make csClient.getFile throw for one page in the middle of the list. They should then assert that the other pages and the site file are still reverted. The number of onItemCompleted calls should equal getItemCount, and the failed page's message should use the error key. After postDoTask, the failed page should still carry PreMigrationVersion and status while the others do not, and the task should have thrown MigrationJobException with the page revert key. A second test should fail the site file revert. It should assert that no updatePage call happens, that every un-revertible page is reported under the error key, and that those pages keep their status attribute.

@@ -4,8 +4,10 @@
  * pages to restore, with the site file appended, and pages that cannot be restored. It then locks
  * the first list in the site's workarea. doTask restores each listed file to the version named in
  * its pre-migration extended attribute, and resets layout settings on un-revertible pages flagged
- * for layout fix-up. postDoTask then clears the migration attributes and marks restored files as
- * reverted, so it must follow doTask, and both need preDoTask to have filled the lists.
+ * for layout fix-up. A page that fails is recorded and reported, and the other pages carry on.
+ * postDoTask then clears the migration attributes and marks restored files as reverted, except on
+ * failed pages, whose attributes stay for a later revert, and fails the task if any page failed;
+ * so it must follow doTask, and both need preDoTask to have filled the lists.
  */
 package com.hp.wcm.wcmservice.migratesitepub;
 
@@ -40,8 +42,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,6 +81,12 @@
 	 * only clears their status attribute.
 	 */
 	private List<CSVPath> unRevertiblePageVPaths;
+	/**
+	 * String forms of the vpaths whose revert or layout fix-up failed in doTask, in processing
+	 * order; created in preDoTask. postDoTask leaves their migration attributes in place so a later
+	 * revert can retry them.
+	 */
+	private Set<String> failedPageVPaths;
 
 	/**
 	 * This handles the restoration of the pages.
@@ -111,67 +121,97 @@
 			BusinessPage businessPage = lsContext.getBusinessPage();
 			// revert sitpub pages
 			for (CSVPath pageVPath : revertablePageFiles) {
-				// Get the revision for the given file
-				CSSimpleFile csFile = (CSSimpleFile) csClient.getFile(pageVPath);
-				// A file lacking the pre-migration version attribute is left as it is but still
-				// reported complete, so the progress count stays equal to getItemCount.
-				String preVersion = EAUtil.getEaValue(csFile,
-						"TeamSite/LiveSite/SitePubMigration/PreMigrationVersion");
-				if (preVersion != null) {
-					// revert the file to its pre-migration version
-					String pageAreaRelativeVPath = pageVPath.getAreaRelativePath().toString();
-					// The request names the file by its encoded area-relative path, and names the
-					// target by the full vpath that getFileRevision returns for the stored version
-					// string.
-					String fileid = VPathEncodeUtil.encode(pageAreaRelativeVPath);
-					VersionRequest versionRequest = new VersionRequest();
-					versionRequest.setCsClient(csClient);
-					versionRequest.setProjectId(projectId);
-					versionRequest.setFileId(fileid);
-
-					CSFile revisionFile = csFile.getFileRevision(preVersion);
-					versionRequest.setVersionId(revisionFile.getVPath().toString());
-					versionService.revert(versionRequest);
-				}
-
-				onItemCompleted(taskContext, SITEPUB_MIGRATE_REVERT_PAGE_COMPLETE + ":" + pageVPath);
+				// Each file is reverted on its own; a failure is logged, recorded and reported
+				// under the error key, and the loop moves on to the next file.
+				String completionKey = SITEPUB_MIGRATE_REVERT_PAGE_COMPLETE;
+				try {
+					// Get the revision for the given file
+					CSSimpleFile csFile = (CSSimpleFile) csClient.getFile(pageVPath);
+					// A file lacking the pre-migration version attribute is left as it is but still
+					// reported complete, so the progress count stays equal to getItemCount.
+					String preVersion = EAUtil.getEaValue(csFile,
+							"TeamSite/LiveSite/SitePubMigration/PreMigrationVersion");
+					if (preVersion != null) {
+						// revert the file to its pre-migration version
+						String pageAreaRelativeVPath = pageVPath.getAreaRelativePath().toString();
+						// The request names the file by its encoded area-relative path, and names the
+						// target by the full vpath that getFileRevision returns for the stored version
+						// string.
+						String fileid = VPathEncodeUtil.encode(pageAreaRelativeVPath);
+						VersionRequest versionRequest = new VersionRequest();
+						versionRequest.setCsClient(csClient);
+						versionRequest.setProjectId(projectId);
+						versionRequest.setFileId(fileid);
+
+						CSFile revisionFile = csFile.getFileRevision(preVersion);
+						versionRequest.setVersionId(revisionFile.getVPath().toString());
+						versionService.revert(versionRequest);
+					}
+				} catch (CSException e) {
+					LOGGER.error("Caught exception while reverting the page: " + pageVPath, e);
+					failedPageVPaths.add(pageVPath.toString());
+					completionKey = SITEPUB_MIGRATE_REVERT_PAGE_ERROR;
+				}
+
+				onItemCompleted(taskContext, completionKey + ":" + pageVPath);
 			}
 			// The site's page type and layout ids are read once, after the revert loop, and each
-			// flagged page below is compared against them.
+			// flagged page below is compared against them. The site file is the last entry of
+			// revertablePageFiles; if its revert failed, those ids are still the migrated ones, so
+			// no layout is touched and every un-revertible page is recorded as failed instead.
+			CSVPath siteFileVPath = revertablePageFiles.get(revertablePageFiles.size() - 1);
+			if (failedPageVPaths.contains(siteFileVPath.toString())) {
+				LOGGER.error("The site file " + siteFileVPath + " was not reverted; skipping the layout fix-up of un-revertible pages.");
+				for (CSVPath pageVPath : unRevertiblePageVPaths) {
+					failedPageVPaths.add(pageVPath.toString());
+					onItemCompleted(taskContext, SITEPUB_MIGRATE_REVERT_PAGE_ERROR + ":" + pageVPath);
+				}
+				return;
+			}
 			Site lsSite = lsContext.getBusinessSite().getSite(versionService.getSiteVPath(csClient, projectId, siteId).toString());
 			String sitePageTypeId = lsSite.getPageLayoutConfigInfo().getPageTypeId();
 			String siteLayoutId = lsSite.getPageLayoutConfigInfo().getLayoutId();
 
 			// reset the layout of un-revertible pages that use the site's layout
 			for (CSVPath pageVPath : unRevertiblePageVPaths) {
-				CSSimpleFile csFile = (CSSimpleFile) csClient.getFile(pageVPath);
-				String layoutFixUp = EAUtil.getEaValue(csFile,
-						"TeamSite/LiveSite/SitePubMigration/status");
-				// Only pages whose status attribute is exactly MigrationLayoutFixup are changed;
-				// any other page is just reported complete.
-				if ("MigrationLayoutFixup".equals(layoutFixUp)) {
-					Page lsPage = businessPage.getPage(pageVPath.toString(), true);
-					PageProperties pageProperties = lsPage.getProperties();
-					PageLayoutConfigInfo info = pageProperties.getPageLayoutConfigInfo();
-					// Each id is replaced independently, so a page sharing the site's page type
-					// but using its own layout keeps its layout id.
-					if (sitePageTypeId.equals(info.getPageTypeId())) {
-						info.setPageTypeId("-ls-pt-lo-def-");
+				// As in the revert loop, a failing page is recorded and reported under the error
+				// key, and the remaining pages are still processed.
+				String completionKey = SITEPUB_MIGRATE_REVERT_PAGE_COMPLETE;
+				try {
+					CSSimpleFile csFile = (CSSimpleFile) csClient.getFile(pageVPath);
+					String layoutFixUp = EAUtil.getEaValue(csFile,
+							"TeamSite/LiveSite/SitePubMigration/status");
+					// Only pages whose status attribute is exactly MigrationLayoutFixup are changed;
+					// any other page is just reported complete.
+					if ("MigrationLayoutFixup".equals(layoutFixUp)) {
+						Page lsPage = businessPage.getPage(pageVPath.toString(), true);
+						PageProperties pageProperties = lsPage.getProperties();
+						PageLayoutConfigInfo info = pageProperties.getPageLayoutConfigInfo();
+						// Each id is replaced independently, so a page sharing the site's page type
+						// but using its own layout keeps its layout id.
+						if (sitePageTypeId.equals(info.getPageTypeId())) {
+							info.setPageTypeId("-ls-pt-lo-def-");
+						}
+						if (siteLayoutId.equals(info.getLayoutId())) {
+							info.setLayoutId("-ls-pt-lo-def-");
+						}
+						// The edited info is written back through the properties and the page before
+						// updatePage saves it against the loaded site.
+						pageProperties.setPageLayoutConfigInfo(info);
+						lsPage.setProperties(pageProperties);
+						businessPage.updatePage(lsPage, lsSite, false);
 					}
-					if (siteLayoutId.equals(info.getLayoutId())) {
-						info.setLayoutId("-ls-pt-lo-def-");
-					}
-					// The edited info is written back through the properties and the page before
-					// updatePage saves it against the loaded site.
-					pageProperties.setPageLayoutConfigInfo(info);
-					lsPage.setProperties(pageProperties);
-					businessPage.updatePage(lsPage, lsSite, false);
-				}
-				onItemCompleted(taskContext, SITEPUB_MIGRATE_REVERT_PAGE_COMPLETE + ":" + pageVPath);
+				} catch (CSException e) {
+					LOGGER.error("Caught exception while fixing up the layout of the page: " + pageVPath, e);
+					failedPageVPaths.add(pageVPath.toString());
+					completionKey = SITEPUB_MIGRATE_REVERT_PAGE_ERROR;
+				}
+				onItemCompleted(taskContext, completionKey + ":" + pageVPath);
 			}
 		} catch (CSException e) {
-			// A failure stops the remaining items; files already reverted or updated stay that
-			// way, and the error is rethrown under the page revert key.
+			// Only the site lookup fails the task here; page failures are recorded above and
+			// reported by postDoTask. Files already reverted or updated stay that way, and the
+			// error is rethrown under the page revert key.
 			LOGGER.error("Caught exception while reverting the page.", e);
 			throw new MigrationJobException(SITEPUB_MIGRATE_REVERT_PAGE_ERROR, e);
 		}
@@ -224,6 +264,7 @@
 			//Get the reverteble pages from the report
 			List<MigrationPage> pages = ((SitePubRevertReport) report).getPages();
 			revertablePageFiles = new ArrayList<CSVPath>();
+			failedPageVPaths = new LinkedHashSet<String>();
 			for (MigrationPage mPage : pages) {
 				// Report ids are encoded vpaths; decoding turns each one back into a CSVPath.
 				revertablePageFiles.add(new CSVPath(VPathEncodeUtil.decode(mPage.getId())));
@@ -300,6 +341,11 @@
 		try{
 			//remove the extended attributes
 			for (CSVPath vpath : revertablePageFiles) {
+				// Files whose revert failed keep their migration attributes, so their status and
+				// pre-migration version survive for a later revert.
+				if (failedPageVPaths.contains(vpath.toString())) {
+					continue;
+				}
 				// Attributes change only here, after doTask has read the pre-migration version and
 				// status attributes; removing them earlier would skip every revert and layout
 				// fix-up.
@@ -314,10 +360,19 @@
 			}
 			//clear the migration status of the un-revertible pages
 			for (CSVPath vpath : unRevertiblePageVPaths) {
+				// A page whose layout fix-up failed keeps its status attribute for a later revert.
+				if (failedPageVPaths.contains(vpath.toString())) {
+					continue;
+				}
 				// Un-revertible pages only lose their status attribute and get no revert-complete
 				// marker.
 				CSSimpleFile file = (CSSimpleFile)csClient.getFile(vpath);
 				EAUtil.removeExtendedAttribute(file, "TeamSite/LiveSite/SitePubMigration/status");
+			}
+			// The task still fails when any page failed, once the other pages are cleaned up.
+			if (!failedPageVPaths.isEmpty()) {
+				LOGGER.error(failedPageVPaths.size() + " page(s) could not be reverted in site: " + siteId + ": " + failedPageVPaths);
+				throw new MigrationJobException(SITEPUB_MIGRATE_REVERT_PAGE_ERROR);
 			}
 		} catch (CSException e) {
 			LOGGER.error("Error while reverting sitepub pages in site: " + siteId, e);
